In a comment view, a name can react to a touch that is not a tap on it. Press the author's name, slide to the target's name and lift, and the target's click fires although it was never pressed. A finger that slides far above, below or beside the text still counts as being on the nearest name. Sliding off a name and back leaves it unhighlighted, yet lifting there still fires it. A name should be highlighted only while the finger that pressed it is on it, and should fire only when released there. Touches in blank space around the text should not count as touching a name.

The movement method remembers the span pressed at the start of a gesture in mTouchableSpan. When the finger lifts, it only checks that this field is set and that mIsLongClick is false, then hands the event to LinkMovementMethod. That class does its own lookup and calls onClick on whatever ClickableSpan lies under the finger at that moment. Nothing compares the span found at release with the one that was pressed, so the gesture can begin on one name and fire another.

The move branch has a related gap. When the touched span differs from mTouchableSpan, it unpresses the remembered span and removes the selection, but no counterpart runs when the finger returns. The field stays set, so a release there still fires. The user therefore sees an unhighlighted name react, which contradicts the feedback given a moment earlier.

The third cause is in the lookup. It asks the layout for the line at y and then for the offset at x, and both calls settle on the nearest valid answer rather than reporting a miss. A point far below a one-line comment still resolves to line 0, and a point right of a line's end resolves to its last offset. If a name sits at that offset, the lookup returns it. Comparing spans on release is not enough while the lookup itself claims that a finger well outside the text is on a name.

Take a comment reading "Amy 回复 Bob：hi", where Amy covers offsets 0 to 3 and Bob 7 to 10. Pressing at offset 1 stores Amy's span. Lifting at offset 8 today passes the check, since the field is not null, and LinkMovementMethod fires Bob's onClick. With the comparison in place, the lookup at offset 8 gives Bob's span, which is not Amy's, so the event is never handed over and neither name fires. Lifting at offset 2 gives Amy's span in both versions and fires Amy as before.

For the vertical case, suppose the same text lays out on one line 60 pixels high, and the finger presses Amy and lifts at the same x with a layout y of 200. Today the line is clamped to 0, the offset is again inside Amy, and her onClick fires. With a bounds check the lookup returns null because 200 is greater than 60, so the release does nothing to the name. The home comments adapter passes only a nickname and the content, so this vertical slide matters there more than the slide between two names.

I considered clearing mTouchableSpan as soon as the finger leaves the name. It would stop the wrong click, but it would also make sliding back impossible to honour, and the release branch would no longer set mIsInteriorClick, so a gesture begun on a name could turn into a click on the whole comment. Keeping the field and comparing at release preserves that suppression. Calling onClick on the remembered span directly would work too, but leaving the dispatch to LinkMovementMethod keeps the existing path, and once the comparison succeeds its own lookup should land on the same span.

The bounds check belongs in the shared lookup, so that moves and releases agree on what being on a name means. The press probably goes through it as well, which means a press in blank space beside a name is treated like a press on the body; that is a visible change and the intended one. The line's left and right edges come from the layout, so aligned text is handled without assuming it starts at zero. On cancel, the span is still unpressed and the flag still set. The class comment describing the press and release also needs to state the new condition.

A test should pin down four gestures: press and release on one name fires it once, press on one name and release on the other fires nothing, sliding off and back restores the highlight and then fires, and a release outside the text fires nothing. It should also check that a slide from a name onto the body does not run the view's own click.

@@ -2,7 +2,8 @@
  * Shows a comment as author name, an optional " 回复 " plus target name, and then "：" and the body,
  * with each name as a clickable span whose taps go to a listener. setTextContent builds the
  * spanned text and installs the shared LinkTouchMovementMethod, which marks the touched span
- * pressed on DOWN and on UP lets LinkMovementMethod fire that span's onClick. Colors and flags are
+ * pressed on DOWN, keeps it pressed only while the finger is on it, and on UP lets
+ * LinkMovementMethod fire that span's onClick if the finger is still there. Colors and flags are
  * static fields, so values read from XML by any instance apply to every instance and to the shared
  * movement method. performClick checks mIsInteriorClick, which the movement method sets when a
  * span is hit, so it can skip the view's own click.
@@ -297,9 +298,13 @@
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 if (mTouchableSpan != null) {
                     mTouchableSpan.setIsPressed(false);
-                    if (!mIsLongClick) {
+                    // The finger may have slid to another name or off the text since DOWN; only a
+                    // release on the pressed span counts as a tap on it.
+                    boolean releasedOnSpan = getPressedSpan(textView, spannable, event) == mTouchableSpan;
+                    if (!mIsLongClick && releasedOnSpan) {
                         // On UP, LinkMovementMethod finds the ClickableSpan under the finger and
-                        // calls its onClick; this is skipped while mIsLongClick is true.
+                        // calls its onClick; this is skipped while mIsLongClick is true or when
+                        // the finger has left the pressed span.
                         super.onTouchEvent(textView, spannable, event);
                     }
                     mIsInteriorClick = true;
@@ -310,12 +315,16 @@
                 mTouchableSpan = null;
                 Selection.removeSelection(spannable);
             } else if (action == MotionEvent.ACTION_MOVE) {
-                TouchableSpan touchedSpan = getPressedSpan(textView, spannable, event);
-                // Sliding off the name unpresses it and clears the highlight, but mTouchableSpan
-                // is kept until UP or CANCEL.
-                if (mTouchableSpan != null && touchedSpan != mTouchableSpan) {
-                    mTouchableSpan.setIsPressed(false);
-                    Selection.removeSelection(spannable);
+                // Sliding off the name unpresses it and clears the highlight, and sliding back
+                // restores both; mTouchableSpan is kept until UP or CANCEL.
+                if (mTouchableSpan != null) {
+                    if (getPressedSpan(textView, spannable, event) == mTouchableSpan) {
+                        mTouchableSpan.setIsPressed(true);
+                        Selection.setSelection(spannable, spannable.getSpanStart(mTouchableSpan), spannable.getSpanEnd(mTouchableSpan));
+                    } else {
+                        mTouchableSpan.setIsPressed(false);
+                        Selection.removeSelection(spannable);
+                    }
                 }
             }
 
@@ -337,7 +346,15 @@
             y += textView.getScrollY();
 
             Layout layout = textView.getLayout();
+            // The lookups below clamp to the nearest line and offset, so a touch outside the text
+            // has to be ruled out first or it would hit the closest name.
+            if (y < 0 || y > layout.getHeight()) {
+                return null;
+            }
             int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
             int off = layout.getOffsetForHorizontal(line, x);
 
             // The zero-width range off..off returns spans covering that offset; the first is
